Text extraction is meant to drop short system text in the page margins, such as running headers and page numbers. The method that decides this is documented as detecting both headers and footers. In practice only the top 15mm of a page is checked. A page number like "- 3 -" printed at the bottom of every page therefore ends up in each page's stored text and in its embedding. That adds noise to search and vectors. Short text near the bottom edge should be filtered the same way as short text near the top. Longer body text near either edge must still be kept.

Today `extractOFDContent` calls `isHeaderFooter(textObject, boundary)` for every `TextObject` that has text codes. `isHeaderFooter` returns true only when `boundary.getTopLeftY()` is below 15.0 and the combined length of the text codes is at most 10. The method's own doc comment and the call-site comment both say the goal is to filter headers and footers. The only condition, though, is `y < 15.0`. Nothing looks at the lower part of the page, so footers, which usually hold page numbers, pass straight into `pageContent`. From there they reach `embeddingService.getVector` and the content row.

The cause is simple: the filter never learns how tall the page is. A header band can be fixed from the top at y < 15. A footer band has to be measured from the bottom edge, and the bottom edge depends on the page size. I'll take the page height from `PageInfo.getPageSize()` in `getPageBlockContent`. That is probably the page's physical box in the same millimetre units as object boundaries. I'll use its height and pass it down through `extractOFDContent`, including the recursive call for `CT_PageBlock` children, into `isHeaderFooter`. Once there, an object counts as being in the footer band when its top Y is greater than `pageHeight - 15`. That mirrors the header rule, which also looks only at the object's top Y. The same length rule, 10 characters or fewer, applies to both bands.

An alternative would be to resolve the page height once in `extractPageText` and pass it separately. `getPageBlockContent` already receives the `PageInfo`, though, so reading the size there keeps the value next to the loop that uses it. The recursive helpers are static and private, so widening their signatures affects no caller outside them. Another option is to test the object's bottom edge (topLeftY plus height) against the page bottom. That would need the box height as well and would treat the two bands differently. Keeping both checks on topLeftY is simpler and matches the existing behaviour.

The 15mm margin now appears in two conditions, and the 10-character limit applies to both bands. I'll move them into named constants, `HEADER_FOOTER_MARGIN_MM` and `SHORT_TEXT_MAX_LEN`, so the two bands can't drift apart. The values stay 15.0 and 10, so header behaviour does not change at all.

Edge cases: if `getPageSize()` returns null, or its height is null, `pageHeight` is null. The footer test is then skipped, and the method behaves exactly as it does today, checking only the top band. An object without a boundary or without topLeftY is still kept as body text, because that early return stays. On a page shorter than 30mm the two bands overlap. That only means more short objects are treated as margin text, which is harmless. Objects nested inside `CT_PageBlock` containers get the same page height, since the value is passed through the recursion.

Some examples on an A4 page with height 297. A text object at y 8.0 containing "第1页" (3 characters) is skipped before and after. An object at y 285.0 containing "- 3 -" (5 characters) is kept today, because 285 is not below 15. With the new check it is skipped, because 285 > 297 − 15 = 282. A 40-character sentence at y 285.0 is kept in both cases, because its length exceeds 10. An object at y 282.0 exactly is not in the footer band, because the comparison is strict, just as y 15.0 is not in the header band.

The comments need to match. The call-site comment about "the header filter" and the header-only example in `isHeaderFooter` become descriptions of both bands. The Chinese doc comment gains the bottom-band condition and the new `pageHeight` parameter, and `getPageBlockContent` notes where the height comes from.

A test should extract an OFD whose pages carry a short page number near the bottom. It should assert that the stored `pageContent` and `textLength` exclude that number. It should also check that a long line at the same height survives and that short top-of-page text is still dropped. The existing test that extracts two pages through `extractSync` should keep passing, provided those pages have no short text in the bottom 15mm. That is probably true, but it still needs to be checked.

@@ -71,6 +71,12 @@
 public class OfdContentExtractService {
 
     private static final Logger log = LoggerFactory.getLogger(OfdContentExtractService.class);
+
+    /** 页眉/页脚区域高度（mm）：距页面顶边或底边在此范围内的短文本视为系统文字 */
+    private static final double HEADER_FOOTER_MARGIN_MM = 15.0;
+
+    /** 页眉/页脚短文本的最大字符数 */
+    private static final int SHORT_TEXT_MAX_LEN = 10;
 
     private final FilesInfoService filesInfoService;
     private final FilesTypeMapper filesTypeMapper;
@@ -363,11 +369,15 @@
     private static void getPageBlockContent(StringBuffer stringBuffer, PageInfo pageInfo) {
         // Layers are visited in list order and their text is concatenated with no separator, so
         // words from adjacent layers or objects can run together.
+        // The page height places the bottom band for footer filtering; without a page size only
+        // the top band is checked.
+        ST_Box pageSize = pageInfo.getPageSize();
+        Double pageHeight = pageSize != null ? pageSize.getHeight() : null;
         List<CT_Layer> layers = pageInfo.getAllLayer();
         for (CT_Layer layer : layers) {
             List<PageBlockType> pageBlockTypes = layer.getPageBlocks();
             pageBlockTypes.forEach(pageBlock -> {
-                    extractOFDContent(pageBlock, stringBuffer);
+                    extractOFDContent(pageBlock, stringBuffer, pageHeight);
             });
         }
     }
@@ -376,18 +386,18 @@
      * Only a TextObject contributes text; a CT_PageBlock is a container whose children are visited
      * recursively, and any other block type adds nothing.
      */
-    private static void extractOFDContent(PageBlockType block, StringBuffer stringBuffer) {
+    private static void extractOFDContent(PageBlockType block, StringBuffer stringBuffer, Double pageHeight) {
         if (block instanceof TextObject) {
             TextObject textObject = (TextObject) block;
             List<TextCode> textCodes = textObject.getTextCodes();
             if (textCodes == null || textCodes.isEmpty()) {
                 return;
             }
-            // 过滤页眉页脚系统文字（顶部15mm + 短文本 → 跳过）
+            // 过滤页眉页脚系统文字（顶部/底部15mm + 短文本 → 跳过）
             ST_Box boundary = textObject.getBoundary();
-            // The header filter applies per text object, not per page, so a short label near the
-            // top is dropped while body text on the same page is kept.
-            if (isHeaderFooter(textObject, boundary)) {
+            // The header/footer filter applies per text object, not per page, so a short label near
+            // the top or bottom is dropped while body text on the same page is kept.
+            if (isHeaderFooter(textObject, boundary, pageHeight)) {
                 return;
             }
             List<String> texts = textCodes.stream()
@@ -400,7 +410,7 @@
             CT_PageBlock ctPageBlock = (CT_PageBlock) block;
             List<PageBlockType> pageBlockTypes = ctPageBlock.getPageBlocks();
             pageBlockTypes.forEach(e -> {
-                extractOFDContent(e, stringBuffer);
+                extractOFDContent(e, stringBuffer, pageHeight);
             });
         }
     }
@@ -408,23 +418,26 @@
     /**
      * 判断文本对象是否为页眉/页脚系统文字（应过滤掉）。
      * 区分特征：
-     *   1. 文本框 Y 坐标在页面顶部区域（15mm 以内）
+     *   1. 文本框 Y 坐标在页面顶部区域（15mm 以内）或底部区域（距页面底边 15mm 以内）
      *   2. 文本总长度较短（不超过10个字符）
      *
      * @param textObject 文本对象
      * @param boundary   文本边界框
+     * @param pageHeight 页面高度（mm），为 null 时只判断顶部区域
      * @return true=是页眉页脚（跳过），false=是正文（保留）
      */
-    private static boolean isHeaderFooter(TextObject textObject, ST_Box boundary) {
+    private static boolean isHeaderFooter(TextObject textObject, ST_Box boundary, Double pageHeight) {
         // An object without a boundary or Y coordinate cannot be placed, so it is kept as body
         // text.
         if (boundary == null || boundary.getTopLeftY() == null) return false;
         double y = boundary.getTopLeftY();
-        // topLeftY is compared directly against 15.0 (15mm per the comment above). Example: y 8.0
-        // with "第1页" (3 chars) is skipped, y 8.0 with 12 characters is kept, and y 20.0 is kept at
-        // any length.
-        if (y < 15.0) {
-            // 顶部 15mm 以内，检查文本长度
+        // topLeftY is compared against the 15mm margin at both edges. Example on a page of height
+        // 297: y 8.0 with "第1页" (3 chars) is skipped, y 285.0 with "- 3 -" (5 chars) is skipped
+        // because 285 > 282, either with 12 characters is kept, and y 20.0 is kept at any length.
+        boolean inHeader = y < HEADER_FOOTER_MARGIN_MM;
+        boolean inFooter = pageHeight != null && y > pageHeight - HEADER_FOOTER_MARGIN_MM;
+        if (inHeader || inFooter) {
+            // 顶部/底部 15mm 以内，检查文本长度
             List<TextCode> codes = textObject.getTextCodes();
             int len = 0;
             if (codes != null) {
@@ -434,7 +447,7 @@
                     if (c != null && c.getContent() != null) len += c.getContent().length();
                 }
             }
-            return len <= 10;
+            return len <= SHORT_TEXT_MAX_LEN;
         }
         return false;
     }
